The scroll runnable for the chat list is harder to read than its two modes deserve. Both modes look up the same item view separately. The bottom-aligned mode guards a negated height that can never be positive. The centering mode buries its offset rules in nested conditions, with reassignments, additions of zero and repeated item count queries. Please simplify this so that each case of the offset can be read at a glance. Scrolling must behave exactly as it does today in both modes, including for items with no attached view, short lists and oversized items.

The run method makes one decision, which offset to hand to scrollToPositionWithOffset, but it spells that out in a roundabout way. Mode 0 starts topOffset at 0, finds the view, computes 0 minus its height into a second variable, checks that this is not positive and only then copies it over. The other mode finds the same view again under another name, starts offset at 0 and overwrites it from three levels of nesting. None of this is wrong, but a reader has to trace assignments to learn simple rules.

The lookup is the plain duplication. Both branches call findViewByPosition with the same position before any scrolling happens, so one lookup ahead of the switch gives each branch the same view. What differs is the reaction to null: mode 0 still scrolls, with offset 0, while centering returns without scrolling because it has no size to work with. Those two reactions have to stay separate, so I share only the lookup and leave each null decision inside its own branch.

In mode 0 the inner check on negativeHeight does no work. A laid-out view has a height of zero or more, so its negation is always zero or less and the condition always holds. That reduces the offset to one expression: 0 without a view, otherwise the negated height. A view 300 high gives -300 now and gives -300 afterwards; a missing view gives 0 both ways. The activity posts this runnable in mode 0 for the last index, so this is the path that has to stay steady in practice.

In the centering branch, the outer test for a nonzero item count is also covered by what follows it. With no items the estimated total length is 0, which cannot exceed a list size of zero or more, so the length comparison alone already leaves the offset at 0. Turning that comparison around, so that content which fits is the first case, lets the nesting collapse into a flat chain: content fits, first item, last item, anything else. Each arm assigns the offset once, and the compiler then checks that no arm forgets to. The order of the arms matters, because an only item is both first and last and today counts as first; the chain keeps that.

The first item's rule, take the centered offset and zero it if positive, is simply the smaller of that offset and 0. Take a 1000 list with ten items of 200: spacePadding is 800 and centerOffset is 400. At position 0 the present lines assign 400 and then reset it to 0, and the minimum yields 0 directly. At position 4 both give 400, and at position 9 the clamp between 0 and 800 gives 400 both ways. With four such items the total is 800, which fits, so every position gets 0 before and after.

The last item is where a tidier rewrite could go wrong. It is tempting to replace the clamp with a maximum against 0, but for an item larger than the list spacePadding is negative and the clamp's bounds are inverted. MathUtils.clamp tests the lower bound first, so an item of 1400 in a 1000 list, with centerOffset -200, gives 0 either way. An item of 1001 has spacePadding -1 and centerOffset 0, and there the clamp returns -1 while a maximum would return 0. One pixel is hardly visible, but this work is not meant to alter results, so I keep the clamp with the same bounds and only drop the pointless addition of zero.

I considered moving the offset rules into a separate method. With the nesting gone the chain is short, and a method would need the list size, the item size and the position context passed or re-read, so keeping it beside the sizes it uses seems clearer. The unused companion local in mode 0 has no bearing on any offset, and I leave it alone.

A test should pin the offset passed to the layout manager: mode 0 with and without a view, and centering at the first, middle and last positions, for content that fits, content that overflows and an oversized item. It should also confirm that centering an item without a view requests no scroll, and that a single oversized item follows the first-item rule, giving -200 for 1400 in a 1000 list.

@@ -32,19 +32,13 @@
 
     @Override
     public void run() {
+        View itemView = layoutManager.findViewByPosition(position);
         switch (mode) {
             case 0: // 先按item高度上移，绘制前再对齐底部
                 DeepSeekAiActivity.Companion companion = DeepSeekAiActivity.Companion;
-                int topOffset = 0;
-                // When the item has no attached view, the offset stays 0, so its top goes to the
+                // When the item has no attached view, the offset is 0, so its top goes to the
                 // list's top.
-                View itemView = layoutManager.findViewByPosition(position);
-                if (itemView != null) {
-                    int negativeHeight = 0 - itemView.getHeight();
-                    if (negativeHeight <= 0) {
-                        topOffset = negativeHeight;
-                    }
-                }
+                int topOffset = itemView == null ? 0 : -itemView.getHeight();
                 layoutManager.scrollToPositionWithOffset(position, topOffset);
                 // The bottom check waits for pre-draw because the item's final bounds are known
                 // only after the layout that this scroll requests.
@@ -54,39 +48,35 @@
                 break;
 
             default: // 居中滚动
-                View targetView = layoutManager.findViewByPosition(position);
                 // Centering needs the item's measured size, so an item with no attached view is
                 // not scrolled at all.
-                if (targetView == null) return;
+                if (itemView == null) return;
 
                 boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
                 int recyclerSize = isHorizontal ? recyclerView.getWidth() : recyclerView.getHeight();
-                int itemSize = isHorizontal ? targetView.getWidth() : targetView.getHeight();
+                int itemSize = isHorizontal ? itemView.getWidth() : itemView.getHeight();
 
-                int offset = 0;
                 // Half the leftover space centers the item. For example, a 1000 list and a 200
                 // item give 800 and 400, while an item of 1400 gives -400 and -200.
                 int spacePadding = (recyclerSize - itemSize);
                 int centerOffset = spacePadding / 2;
 
                 // 内容超出列表时才居中，首尾项不留出空白
-                if (layoutManager.getItemCount() != 0) {
-                    // Total length is estimated as item count times this item's size. For example,
-                    // 4 items of 200 give 800, which fits a 1000 list, so the offset stays 0.
-                    int totalLength = layoutManager.getItemCount() * itemSize;
-                    if (totalLength > recyclerSize) {
-                        if (position == 0) {
-                            offset = centerOffset;
-                            // A positive offset becomes 0, so no gap opens above the first item. A
-                            // negative one, from an item taller than the list, is kept.
-                            if (offset > 0) offset = 0;
-                        } else if (position == layoutManager.getItemCount() - 1) {
-                            offset = 0 + centerOffset;
-                            offset = MathUtils.clamp(offset, 0, spacePadding);
-                        } else {
-                            offset = centerOffset;
-                        }
-                    }
+                // Total length is estimated as item count times this item's size. For example,
+                // 4 items of 200 give 800, which fits a 1000 list, so the offset is 0.
+                int itemCount = layoutManager.getItemCount();
+                int totalLength = itemCount * itemSize;
+                int offset;
+                if (totalLength <= recyclerSize) {
+                    offset = 0;
+                } else if (position == 0) {
+                    // A positive offset becomes 0, so no gap opens above the first item. A
+                    // negative one, from an item taller than the list, is kept.
+                    offset = Math.min(centerOffset, 0);
+                } else if (position == itemCount - 1) {
+                    offset = MathUtils.clamp(centerOffset, 0, spacePadding);
+                } else {
+                    offset = centerOffset;
                 }
                 layoutManager.scrollToPositionWithOffset(position, offset);
                 break;
